On the welcome page a logged-in user has to look at the cover image for the full splash delay. Tapping it does nothing, so there is no way to get to the home screen sooner. Tapping the cover should skip the wait and open home right away.

Home must still open only once per welcome page. Today the splash timeout, message 1234 and any activity result can each open home. After this change, any call after the first should be ignored, so a tap and a timer landing close together do not start the home screen twice.

In the logged-in branch, checkLaunchTarget sets the welcome layout, looks up coverView from R.id.cover_img and posts splashTimeout with splashDelay. That runnable calls openHome. Later resumes re-send message 1234 after the same delay, and the message handler also calls openHome. Nothing listens to the cover view itself. Once the image is up, the user can only wait, and the back key is blocked as well. So the page is a fixed pause with no way out, and the natural gesture on a full-screen image is a tap.

The wanted outcome is simple: a tap on the cover should do what the timer would have done, only now. I would attach a click listener to coverView in the same branch that arms the timeout. That is the only branch where the cover exists, because the guide and login branches finish before any layout is set. The listener calls a small private skipSplash method. It drops the pending splashTimeout callback and message 1234 through handler, then calls openHome.

Dropping the timers first matters but is not enough. openHome calls finish, and the timers are only removed in onPause, which comes a little later. A tap whose moment falls between a timer's openHome and onPause would still reach openHome a second time. A double tap on the cover has the same effect. Each call starts HomeActivity with NEW_TASK and CLEAR_TOP and adds another transition. So I want openHome itself to act once per welcome page. I add a private homeOpened field, checked and set at the top of openHome. It is private and new, and I do not use the existing package-visible launched field, because the helper classes may well touch that one and I should not change its meaning.

I considered guarding only inside skipSplash and leaving openHome as it is. That would not cover the case where the timer wins and a tap arrives just after it. The guard belongs where all the routes meet. WelcomeSplashRunnable and WelcomeMessageHandler keep calling openHome exactly as today. Their first call behaves the same, and only a repeat becomes a no-op. onActivityResult also goes through openHome, so it gets the same once-only rule. After a successful openHome the page has finished, so that path loses nothing real.

Two examples make the change concrete. Say a logged-in user lands on the cover and taps it after 500 ms. Today the tap is ignored and HomeActivity starts when splashTimeout fires at 2000 ms. With the change, home starts at the tap, and the pending timeout is removed before it can fire. Now say the user double-taps. Today that cannot happen, because taps do nothing. With the listener but no guard, HomeActivity would be started twice. With the guard, the second openHome returns at once, and actionUrl and fromSource are forwarded only once.

The guide and login routes do not change. No listener is set there, because coverView is only assigned in the logged-in branch, and openHome is not reached on those paths from this file. The extras, the flags and the zero-duration transition in openHome stay as they are; the guard only sits in front of them. onResume and onPause keep their current timer handling. A tap followed by a pause removes timers that are already gone, which does no harm.

Some comments have to be updated. The class header says the cover shows "until a timer fires", and it now shows until a timer fires or the user taps. The header also says openHome forwards extras and closes the page, and it should now say this happens once. The comment in the logged-in branch should mention the tap. I also add a View import, since the listener uses View.OnClickListener.

A test should pin three things down. First, a click on coverView in the logged-in state starts HomeActivity with the same actionUrl and from extras, before splashDelay has passed. Second, two clicks, or a click followed by running splashTimeout, start HomeActivity exactly once. Third, a first-launch or logged-out start never gets a click listener, because it never inflates the cover.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that routes the user at start-up: a first launch goes to the guide, a user who is
- * not logged in goes to login, and everyone else sees the cover image until a timer fires.
- * onCreate loads download records and starts background app init before routing. The handler,
- * splash timeout and splash loader are built in the constructor from helper classes that hold this
- * activity. onPause cancels the splash timer and message 1234, and later resumes send 1234 again
- * after the splash delay. openHome forwards the incoming actionUrl and from extras to HomeActivity
- * and closes this page.
+ * not logged in goes to login, and everyone else sees the cover image until a timer fires or they
+ * tap it. onCreate loads download records and starts background app init before routing. The
+ * handler, splash timeout and splash loader are built in the constructor from helper classes that
+ * hold this activity. onPause cancels the splash timer and message 1234, and later resumes send
+ * 1234 again after the splash delay. openHome forwards the incoming actionUrl and from extras to
+ * HomeActivity and closes this page, once; later calls are ignored.
  */
 package com.tencent.videopioneer.ona.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -52,6 +53,10 @@
     Runnable appInitListener;
     String lastUrl = null;
     private boolean firstResume = true;
+    /**
+     * Set by the first openHome call so the timer, message 1234 and a cover tap cannot open home twice.
+     */
+    private boolean homeOpened = false;
 
     public WelcomeActivity(){
         // Built in the constructor because each helper takes this instance; the final
@@ -105,9 +110,15 @@
 			finish();
 		} else {
 			// Only the logged-in path shows the cover and arms the splash timeout; the other two
-			// paths finish after starting the next screen.
+			// paths finish after starting the next screen. A tap on the cover skips the wait.
 			setContentView(R.layout.ona_activity_welcome);
 			coverView = (ImageView) findViewById(R.id.cover_img);
+			coverView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			handler.postDelayed(splashTimeout, splashDelay);
 		}
 	}
@@ -181,7 +192,22 @@
         openHome();
     }
 
+    /**
+     * Lets the user leave the cover early by tapping it; the pending timers are dropped first.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(splashTimeout);
+        handler.removeMessages(1234);
+        openHome();
+    }
+
     public void openHome() {
+        // The timer, message 1234 and a tap on the cover can all land here; only the first one
+        // starts HomeActivity.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         Intent intent = new Intent(this,HomeActivity.class);
         intent.putExtra("actionUrl", actionUrl);
         intent.putExtra("from", fromSource);
